The exposure and AI logging functions repeat the same event details in every branch, so the one thing that differs, the exposure value or the on/off suffix, is hard to pick out, and a change to either event has to be made several times over. State those shared details once per function. What gets logged, and when nothing is logged, must stay exactly as it is.

In logExposure, the chain on rounded has five branches, and each one spells out a full logEvent call with the same context, the same ExposureSsEvent.getEventCode() and the same toBundle() step. Only the PlusMinusValue member differs. If the event ever needs another code or a different payload step, five lines have to change together, and missing one would make a single exposure band report differently from the rest. logAi has a smaller version of the same problem: both arms look up AiEvent.getEventCode() just to append "True" or "False".

I want each function to decide first and log once. For exposure, a when expression picks the value and a single logEvent call follows it. The complication is that the present chain has no final else: a rounded value above 2.0 or below -2.0 logs nothing. An expression needs a result for every case, so I give it an else that returns from the function. That keeps the silence and makes it explicit, where today a reader has to notice that a branch is absent. The comment above says such a value matches no branch, which stops being true, so I reword it. Falling back to the default value instead would be wrong, since it would start sending events that are not sent now.

I write the bounds as closed ranges, which include both ends just as the >= and <= pairs do. The order of the tests stays the same, though the bands do not overlap anyway. The spaces between bands, such as between 1.0 and 1.1, are harmless because rounded is always a whole number of tenths. I leave the type of the chosen value to inference rather than declare one; all five members are probably subtypes of one analytics value type that carries toBundle(), and compiling will confirm it. A helper function taking the value would also remove the repetition, but it would serve only this one event, and the when reads more directly.

Exposure 80 gives a rounded value of 1.2. Today that fails the zero test, enters the 1.1 to 2.0 branch and logs PlusAValue; afterwards the same range selects PlusAValue and the shared call logs it. Exposure 75 gives 1.0 and yields PlusBValue both ways. A rounded value of 2.2 falls through the chain today and reaches the returning else afterwards, so neither form logs. For AI, enabled set to true still produces the event code followed by "True", with an empty payload.

The camera presenter calls both functions with the same arguments as before, so nothing changes for it. A test should pin the band edges: rounded values of 0.1, 1.0, 1.1 and 2.0 and their negatives, zero for the default, and one value past each end for which no event is sent. For AI, it is enough to check both suffixes.

@@ -52,18 +52,16 @@
             // The branches test the rounded value, so small float error in the product does not
             // shift a case. Exposure 80 gives 1.2 and logs PlusAValue, 75 gives 1.0 and logs
             // PlusBValue, and 50 logs the default value. A rounded value above 2.0 or below -2.0
-            // matches no branch, so nothing is logged.
-            if (rounded == 0.0) {
-                logEvent(context, ExposureSsEvent.getEventCode(), Result.PlusMinusValue.DefaultPlusMinusValue.toBundle())
-            } else if (rounded >= 1.1 && rounded <= 2.0) {
-                logEvent(context, ExposureSsEvent.getEventCode(), Result.PlusMinusValue.PlusAValue.toBundle())
-            } else if (rounded >= 0.1 && rounded <= 1.0) {
-                logEvent(context, ExposureSsEvent.getEventCode(), Result.PlusMinusValue.PlusBValue.toBundle())
-            } else if (rounded >= -1.0 && rounded <= -0.1) {
-                logEvent(context, ExposureSsEvent.getEventCode(), Result.PlusMinusValue.MinusBValue.toBundle())
-            } else if (rounded >= -2.0 && rounded <= -1.1) {
-                logEvent(context, ExposureSsEvent.getEventCode(), Result.PlusMinusValue.MinusAValue.toBundle())
+            // reaches the else branch, which returns before anything is logged.
+            val exposureResult = when {
+                rounded == 0.0 -> Result.PlusMinusValue.DefaultPlusMinusValue
+                rounded in 1.1..2.0 -> Result.PlusMinusValue.PlusAValue
+                rounded in 0.1..1.0 -> Result.PlusMinusValue.PlusBValue
+                rounded in -1.0..-0.1 -> Result.PlusMinusValue.MinusBValue
+                rounded in -2.0..-1.1 -> Result.PlusMinusValue.MinusAValue
+                else -> return
             }
+            logEvent(context, ExposureSsEvent.getEventCode(), exposureResult.toBundle())
         }
 
         fun logCameraView(context: Context) {
@@ -81,10 +79,8 @@
         fun logAi(context: Context, enabled: Boolean) {
             // The flag is carried in the event code itself by appending "True" or "False", so the
             // payload stays empty.
-            val auto = if (enabled)
-                AiEvent.getEventCode() + "True"
-            else
-                AiEvent.getEventCode() + "False"
+            val suffix = if (enabled) "True" else "False"
+            val auto = AiEvent.getEventCode() + suffix
             logEvent(context, auto, Result.empty())
         }
 
